In the attribute binding panel, a view object instance with many attributes is awkward to work with. The whole list is always shown, so finding one attribute means scrolling past the rest, and the attribute already bound is selected without being brought into view. Let users type part of an attribute name, in any case, to narrow the list, and step through what remains with the Up and Down keys without leaving the text. Narrowing must never lose the attribute already chosen. Showing a binding must start with the full list and the bound attribute in view.

The panel fills its attribute list in two places. When an instance is picked in the tree, viewSelected hands the complete result of getAttributes to the list, and setBindName does the same for the instance named in the binding. Neither place offers any way to see less than everything, so the list is as long as the view object is wide.

The second half of the problem is in setBindName. It walks the list model, compares names and calls setSelectedIndex on the match. In Swing that call selects the row but does not scroll to it. With a long list the bound attribute can be selected below the visible rows, and the user sees a list that looks as if nothing were chosen. A JList does have its own type-ahead, but it only jumps to rows whose text starts with the typed letters, so it does not help someone who remembers the middle of a name.

What I want is a text field under the list that keeps only the attributes whose name contains the typed text. To narrow and widen again I need the full set somewhere other than in the list model, because the model will hold only a part of it. So I keep the array of the current instance in its own field, and one method builds the visible list from that array and the text. Both places that fill the list go through one shared step, which also ends the small duplication between them.

The delicate point is the selection. Setting new list data clears the selection of a JList, and the class comment says that an incomplete binding keeps the dialog open. If narrowing dropped the chosen attribute, someone who only typed a few letters to look around would lose a good binding without choosing to. I considered letting the selection go when it does not match, which is simpler to describe, but it punishes browsing. Instead the selected attribute always stays listed, whether it matches or not, and is selected again after the list is rebuilt. What is highlighted is then still what is bound.

An example makes that concrete. Take an instance EmployeesView with the attributes EmployeeId, FirstName, LastName and DepartmentId, and the binding EmployeesView.LastName. Today setBindName lists all four and selects index 2, with no scrolling. With the change it lists the same four, selects the same index 2 and asks the list to make that row visible. Typing "name" then leaves FirstName and LastName, with LastName selected at index 1. Typing "id" instead leaves EmployeeId, LastName and DepartmentId: two matches, plus the chosen one in its usual place between them.

From that last state the keys do something useful. Down selects DepartmentId and Up selects EmployeeId. LastName remains in the list until the text next changes, at which point it is neither a match nor the selection and disappears. I think that is right, because removing a row the moment the selection leaves it would make the list shift under the user's hand. If nothing is selected, either key picks the first row, at the ends the selection stays where it is, and an empty list ignores both keys.

Switching to another instance needs care. Today new list data means no attribute is selected after a switch. My rebuild step restores the previous selection, and two instances may well share one view object, in which case the very same attribute objects could turn up in both lists. Restoring would then silently carry the choice over to the new instance. The shared step therefore clears the selection before it rebuilds, so a switch ends with no attribute selected, just as it does now.

The typed text itself survives such a switch. Someone looking for a salary attribute across several instances can type it once and click through the tree. The price is that an instance with no match shows an empty list, but the text that causes it stands directly under that list, so the reason is easy to see.

Showing a binding through setBindName is different, because the caller is presenting a fresh state and leftover text would hide most of the list. The method therefore empties the field first. The order matters: emptying the field rebuilds the list and so probably refreshes _bindName through the selection events, and the assignments to _origBindName and _bindName come after it and have the last word. The clearing also happens for a null or empty name, before the early return. FormatTabTreePanel sets a name and then reads getBindName back, and it should get the same answer, because with no text every attribute is listed and the same row is selected.

Matching ignores case, and I convert both sides with a fixed English locale. With the default locale, a Turkish machine would turn the capital I in "ID" into a dotless letter, and typing "id" would miss it. Spaces around the text are ignored. When the text is empty, the check passes before any name is read, so the unfiltered list is exactly what getAttributes returned, in the same order.

For the layout I put the row with the field below the scroll pane, in the free south slot. Above the list it would either come between the existing prompt and its list or push that prompt down. Below, the prompt stays where it is and the list gives up only the height of the field. The row is added only where the attribute list itself is added, so a panel that shows no attribute list gets no field either, its text stays empty and nothing is narrowed there.

The label of the field is a weak spot I accept for now. The existing prompt comes from BindPanelsArb, and a new text there would need a new entry in that resource, which this class cannot supply. Guessing an index would risk showing an unrelated message, so the label is a plain literal in the constructor. Moving it into the resource belongs with whoever next extends that bundle and its translations.

I handle the keys and the text in one small listener next to the existing selection listener. The alternative is to teach the existing one about document events, but that listener is about choosing and this one is about finding, so I keep them apart. Replacing marked text can reach the document as a removal followed by an insertion, which rebuilds the list twice. Because each rebuild keeps the selection, the intermediate step does no harm beyond a little extra work.

A test should pin the selection rules above all: narrowing with a selected attribute that does not match leaves it listed and getBindName unchanged, and emptying the text brings every attribute back in order. It should also check that switching between two instances of the same view object leaves nothing selected, that setBindName after some typed text lists everything again, and that Up and Down stop at the ends. Whether the scroll request takes full effect when the name is set before the panel is first laid out should be checked by hand in a real dialog. I expect it to, since the viewport corrects its position on layout.

@@ -4,15 +4,23 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -29,6 +37,9 @@
  * binding name is "&lt;instance&gt;.&lt;attribute&gt;". When the dialog showing the panel is
  * closed ("closed" vetoable change), an incomplete binding keeps it open, and a complete one is
  * told to the listeners of the "bindName" property.
+ * <p>
+ * A text typed below the attributes narrows them to those with the text in their name; the
+ * attribute selected stays listed whatever the text, so that narrowing never loses a binding.
  */
 public class AttributeBindPanel extends JPanel implements VetoableChangeListener
 {
@@ -40,6 +51,11 @@
   protected String _origBindName;
   protected JList _attributes = new JList();
   private JboAppModule _appModule;
+  private JTextField _filter = new JTextField();
+  /**
+   * All attributes of the view object instance shown, also those that the filter hides.
+   */
+  private Object[] _allAttributes = new Object[0];
 
   public AttributeBindPanel(JboAppModule appModule)
   {
@@ -51,6 +67,10 @@
     SelectionListener listener = new SelectionListener();
     _appModelView.getTree().addTreeSelectionListener(listener);
     _attributes.addListSelectionListener(listener);
+    FilterListener filterListener = new FilterListener();
+    _filter.setName("AttributeFilter");
+    _filter.getDocument().addDocumentListener(filterListener);
+    _filter.addKeyListener(filterListener);
     add(_appModelView);
     if (_getBindPanelType() == 0)
     {
@@ -59,6 +79,12 @@
       prompt.setLabelFor(_attributes);
       attributePanel.add(prompt, BorderLayout.NORTH);
       attributePanel.add(new JScrollPane(_attributes), BorderLayout.CENTER);
+      JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+      JLabel filterPrompt = new JLabel("Filter:");
+      filterPrompt.setLabelFor(_filter);
+      filterRow.add(filterPrompt, BorderLayout.WEST);
+      filterRow.add(_filter, BorderLayout.CENTER);
+      attributePanel.add(filterRow, BorderLayout.SOUTH);
       add(attributePanel);
     }
   }
@@ -77,6 +103,42 @@
     public void valueChanged(ListSelectionEvent e)
     {
       updateBindName();
+    }
+  }
+
+  /**
+   * A text typed in the filter narrows the attributes listed; Up and Down in the filter move the
+   * selection of the list, so that the focus can stay in the filter.
+   */
+  private class FilterListener extends KeyAdapter implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      filterAttributes();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      filterAttributes();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // the text itself is the same
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_DOWN)
+      {
+        moveSelection(1);
+        e.consume();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_UP)
+      {
+        moveSelection(-1);
+        e.consume();
+      }
     }
   }
 
@@ -125,15 +187,72 @@
   {
     _selectedView = _appModelView.getSelectedItem();
     JboViewReference view = findView(_selectedView);
-    _attributes.setListData((view != null) ? view.getView().getAttributes() : new Object[0]);
+    showAttributes(view);
     updateBindName();
   }
 
   /**
-   * Shows the binding: selects its view object instance and attribute.
+   * Lists the attributes of the view object instance that pass the filter, none of them
+   * selected; no attributes for null.
+   */
+  private void showAttributes(JboViewReference view)
+  {
+    _allAttributes = (view != null) ? view.getView().getAttributes() : new Object[0];
+    // instances of one view object share attributes: do not carry the selection over
+    _attributes.clearSelection();
+    filterAttributes();
+  }
+
+  /**
+   * Lists the attributes with the filter text in their name, in any case, and the selected
+   * attribute, which stays selected.
+   */
+  private void filterAttributes()
+  {
+    String filter = _filter.getText().trim().toLowerCase(Locale.ENGLISH);
+    Object selected = _attributes.getSelectedValue();
+    List listed = new ArrayList();
+    for (int i = 0; i < _allAttributes.length; i++)
+    {
+      JboViewAttr attr = (JboViewAttr)_allAttributes[i];
+      if (filter.length() == 0 || attr == selected
+          || attr.getName().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+      {
+        listed.add(attr);
+      }
+    }
+    _attributes.setListData(listed.toArray());
+    if (selected != null)
+    {
+      _attributes.setSelectedValue(selected, true);
+    }
+  }
+
+  /**
+   * Moves the selection by that many attributes, not beyond the ends of the list; selects the
+   * first attribute if none is selected.
+   */
+  private void moveSelection(int step)
+  {
+    int size = _attributes.getModel().getSize();
+    if (size == 0)
+    {
+      return;
+    }
+    int index = _attributes.getSelectedIndex();
+    index = (index < 0) ? 0 : Math.max(0, Math.min(size - 1, index + step));
+    _attributes.setSelectedIndex(index);
+    _attributes.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Shows the binding: empties the filter, selects its view object instance and attribute, and
+   * scrolls to the attribute.
    */
   public void setBindName(String bindName)
   {
+    // first, as listing the attributes again updates _bindName
+    _filter.setText("");
     _origBindName = bindName;
     _bindName = bindName;
     if (bindName == null || bindName.length() == 0)
@@ -146,13 +265,14 @@
     JboViewReference view = findView(_selectedView);
     if (view != null)
     {
-      _attributes.setListData(view.getView().getAttributes());
+      showAttributes(view);
       String attrName = (dot < 0) ? null : bindName.substring(dot + 1);
       for (int i = 0; i < _attributes.getModel().getSize(); i++)
       {
         if (((JboViewAttr)_attributes.getModel().getElementAt(i)).getName().equals(attrName))
         {
           _attributes.setSelectedIndex(i);
+          _attributes.ensureIndexIsVisible(i);
         }
       }
     }
